Agreeing to a shift-change request, rejecting one and loading its flow log each build a small JSON body first. If building that body fails, the error is only printed and the request still goes out with an empty body. A decision could then be recorded without its remark, or a log requested without saying which request it belongs to. When the body cannot be built, the model must not be called for that action. All three actions should follow one common rule for this. Requests whose body builds normally must stay exactly as they are.

The three actions that carry a body all work the same way today. Each creates an empty JSONObject, tries to put one string into it, catches JSONException, prints the stack trace and then calls the model regardless. The comment in agreeChangeSchedule says this openly: the request still goes out with an empty body, so the model is called either way. The same sequence is written out again in rejectChangeSchedule and getFlowLogByCondition, with only the key, the value and the model method differing.

The cause is that the catch block ends the error without ending the action. After printStackTrace, control falls out of the try and reaches the model call with an object that holds nothing. For a decision that is the worst moment to continue: the id travels as a separate argument, so the request is still well addressed and may well be accepted, only without the reason the user typed. For the flow log it is different but no better, because the source id is the only thing in the body and the query then names no request at all.

How likely this is deserves an honest answer. The keys are fixed strings and the values are plain strings, and JSONObject.put has little reason to refuse such a pair. So this is mostly about what the code promises when something does go wrong, and about not having that promise spelled out three times. A wrong fallback that exists in three copies is easily copied a fourth time when another action with a body is added.

The smallest remedy would be to move each model call inside its try block. That does stop the empty request, but it keeps three copies of the same handling. I prefer one private method, buildBody, that takes a key and a value and returns either the finished object or null after printing the trace. Each action then asks for its body, returns if there is none, and otherwise calls the model as before. Letting the helper throw the checked exception would push the try blocks back into the callers, and turning it into an unchecked exception would crash the screen where today the error is only printed, so null with an early return suits this class better.

Some values make it concrete. For agreeChangeSchedule("17", "ok") the body is {"Remark":"ok"} under the present lines and under the new ones, and the model receives id 17 with it both times. If put throws for that same input, the present lines send id 17 with {}, while the new lines print the trace and send nothing. For getFlowLogByCondition("17") the body is {"SourceId":"17"} before and after, and again only the failing case differs.

There is one neighbouring case I deliberately leave alone. JSONObject.put with a null value does not throw; it simply leaves the key out. A null remark therefore produces {} today and still will, and the request still goes out. Somebody may agree without giving a remark, and the server probably copes with the missing key, so blocking that would change a working path. Since this is easy to misread from the helper's signature, its comment should state that a null value gives an empty body that is still sent.

For callers, the method signatures do not move. The detail screen passes the id of its change request together with a reason for agree and reject, and the id alone for the flow log, and all of that compiles and behaves as it does now. The one thing a caller could notice is in the failing case: no request means no success callback either. If the screen puts up a progress indicator before calling, it would have to be checked that this does not wait forever.

The key names "Remark" and "SourceId" are part of what the server reads, so they must keep their exact spelling. With the body built in one place, I move them into constants so that agree and reject cannot drift apart. The class comment also needs to follow, because it describes wrapping the argument before calling the model and should now say that no call is made when the wrapping fails. The old comment about sending an empty body has to go, as it would be false.

A test should pin down the bodies first: one entry under "Remark" for agree and for reject, one entry under "SourceId" for the flow log, with the id passed separately for the two decisions. A null remark should still reach the model with an empty object. The failing case needs a JSONObject stand-in whose put throws, and there the model must receive no call from any of the three actions. How easily the model can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on one shift-change request for its detail view: delete, agree, reject and
  * loading the flow log. Agree, reject and flow-log each wrap their plain string argument into a
- * one-key JSONObject before calling the model. Each model result comes back through this class's
- * GetChangeScheduleListener methods, which relay it to the view's matching method.
+ * one-key JSONObject before calling the model, and make no call if that body cannot be built. Each
+ * model result comes back through this class's GetChangeScheduleListener methods, which relay it to
+ * the view's matching method.
  */
 package com.cytenor.medical.check.presenter;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class GetChangeScheduleInfoPresenter extends BasePresenter implements GetChangeScheduleListener {
+    // Body keys as the server reads them.
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_SOURCE_ID = "SourceId";
+
     private ScheduleModel scheduleModel;
     private GetChangeScheduleView getChangeScheduleView;
 
@@ -29,24 +34,18 @@
         scheduleModel.deleteChangeSchedule(id,this);
     }
     public void agreeChangeSchedule(String id,String remark){
-        JSONObject data = new JSONObject();
-        // If put throws, the stack trace is printed and the request still goes out with an empty
-        // body, so the model is called either way.
-        try {
-            data.put("Remark",remark);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
         // The remark travels in the body under "Remark", while the request id is passed as a
         // separate argument.
+        JSONObject data = buildBody(KEY_REMARK,remark);
+        if (data == null){
+            return;
+        }
         scheduleModel.agreeChangeSchedule(id,data,this);
     }
     public void rejectChangeSchedule(String id,String remark){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Remark",remark);
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject data = buildBody(KEY_REMARK,remark);
+        if (data == null){
+            return;
         }
         scheduleModel.rejectChangeSchedule(id,data,this);
     }
@@ -55,11 +54,9 @@
      * getFlowLogSuccess.
      */
     public void getFlowLogByCondition(String sourceId){
-        JSONObject data =new JSONObject();
-        try {
-            data.put("SourceId",sourceId);
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject data = buildBody(KEY_SOURCE_ID,sourceId);
+        if (data == null){
+            return;
         }
         scheduleModel.getFlowLogByCondition(data,this);
     }
@@ -82,4 +79,20 @@
     public void getFlowLogSuccess(String log) {
         getChangeScheduleView.getFlowLogSuccess(log);
     }
+
+    /**
+     * Wraps one value into a request body. Returns null if put throws, and the calling action then
+     * makes no model call, so that no decision goes out with its remark lost on the way.
+     * A null value does not throw: put leaves the key out, and the empty body is still sent.
+     */
+    private JSONObject buildBody(String key,String value){
+        try {
+            JSONObject data = new JSONObject();
+            data.put(key,value);
+            return data;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
